Today every one of the seven ad ids in app_data is treated as mandatory. If the backend leaves out a single id, for example to stop serving one ad network, the parse stops at that field and the screen gets no app list at all, even though the list itself is intact. An id sent as JSON null is worse: it is stored as the literal text "null". The ad ids should be optional. A missing or null id should keep whatever id was saved before, and the remaining ids and the app list should still be read and delivered.

When the reply parses as JSON, the success handler caches it and reads the privacy policy, account link and approval flag from app_data. It then walks seven setting keys, from fb_banner to admob_video. Each key is mapped to a name, `data.getString(name)` reads that field, and `Common.setPrefString` stores it under the same name. Only after the loop does it parse app_list. Any JSONException ends the try block, and the listener then gets `list` while it is still null. The comment above the loop states that a missing field stops the loop and that ids saved before it stay.

The flaw is that the ad ids sit on the same fatal path as the fields the app cannot do without. A reply that drops one ad network's ids is a reasonable thing for a backend to send, yet it costs the user the whole promoted list on both the splash and the exit screen. Those screens probably fall back to the cached reply. But that cache is the very reply that just failed, because `setPrefString` for exit_json or splash_json runs before any field is read. So the fallback is likely to fail the same way.

There is a second, quieter problem. On Android, `getString` on a field whose value is JSON null does not throw. It returns the string "null", and that string is then saved as the ad id. A backend that marks an id as null to switch a network off ends up with the ad code being handed "null" as a unit id.

Take app_data with the policy, account and approve fields plus six ad ids but no field for admob_video. Today the six earlier ids are stored, and then `getString` throws on the seventh. `list` is never assigned and the listener receives null. Under the new lines the six ids are stored the same way, the admob_video preference keeps its earlier value, app_list is parsed, and the listener receives the list. In a second case, app_data carries JSON null in the field for fb_banner. Today the preference for that name becomes "null" and the loop goes on. Under the new lines that preference is left alone.

I use `data.isNull(name)` and continue the loop when it is true. That single check covers both a field that is absent and one whose value is JSON null, which are the two cases I want to skip. I considered `optString(name, fallback)` instead. It would need a sentinel string and a comparison against it. It would also still return "null" for an explicit null, so it does not fix the second problem. I also considered writing an empty value for a missing id so that the network counts as disabled. But that would give the stored empty string a meaning the ad code may not share, and it would wipe a working id whenever a reply happens to be partial. Leaving the old value in place is the conservative choice. The comment already promises that behaviour for ids saved before a failure.

The policy link, account link and approval flag stay required. They feed Common directly, and there is no earlier value I can safely fall back on. Leaving them out still sends null to the listener, as it does now. The same goes for app_data or app_list being absent. Type coercion is unchanged: a number in an ad id field still reaches `getString` and is stored as its text, just as before. The order of the writes, the cache key and the preference names also stay as they are, so saved data and the settings contract with the server are unaffected.

The listener interface, the two public method signatures and the ClassCastException behaviour of the cast do not change. Both screens call `SelectAllApps` and `SetAppListPropertiesFromJSONArray` as before. The only difference in the callback a caller can notice is that a reply with missing ad ids now yields a list where it used to yield null. The callback is still made exactly once per request.

Two comments become false and need mending. The header says the seven ad ids are copied and that null arrives when any required field is missing. It has to say that ad ids are saved only when present and do not count as required. The loop comment says a missing field stops the loop, which will no longer be true, so it should instead describe the skip and the kept value.

A test should feed a reply lacking one ad id in the middle of the order and check three things: the ids before and after it are saved, the missing one keeps a value seeded beforehand, and the listener gets a non-null list. Another case should send JSON null for one id and check that its stored value is untouched rather than "null". A reply missing the privacy field should still produce a null list, which confirms that the required fields keep their old meaning.

@@ -1,9 +1,10 @@
 /*
  * Requests the promoted-app JSON with Volley. On success it caches the raw reply, then copies the
- * policy link, account link, approval flag and seven ad ids from app_data into Common and the
- * preferences, and parses app_list. In every path the calling activity gets exactly one callback:
- * with the list, or with null when the request fails or any required field is missing. Fields read
- * before a failing one stay updated.
+ * policy link, account link and approval flag from app_data into Common, saves whichever of the
+ * seven ad ids app_data carries to the preferences, and parses app_list. In every path the calling
+ * activity gets exactly one callback: with the list, or with null when the request fails or any
+ * required field is missing. Ad ids are not required: one that is absent or null keeps its saved
+ * value. Fields read before a failing one stay updated.
  */
 package romantic.love.multiaccount.parallelapp.parrallelspace.mochat.dualspace.parser;
 
@@ -50,11 +51,15 @@
                 // Only the exact string "1" approves; any other value, such as "0" or "yes",
                 // leaves isApproved false.
                 Common.isApproved = "1".equals(data.getString(SecureEnvironment.getString("approve")));
-                // Each key is mapped to a name through the settings, and that name is both the
-                // field read from app_data and the preference key written. A missing field stops
-                // the loop, and the ids saved before it remain.
+                // Ad ids are optional. Each key is mapped to a name through the settings, and that
+                // name is both the field read from app_data and the preference key written. An id
+                // that is absent or JSON null is skipped, so the id saved earlier under that name
+                // stays in place, and the remaining ids and the app list are still read.
                 for (String key : new String[]{"fb_banner", "fb_inter", "fb_native", "admob_inter", "admob_native", "admob_banner", "admob_video"}) {
                     String name = SecureEnvironment.getString(key);
+                    if (data.isNull(name)) {
+                        continue;
+                    }
                     Common.setPrefString(activity, name, data.getString(name));
                 }
                 list = SetAppListPropertiesFromJSONArray(json.getJSONArray("app_list"));
